The card can only round all four corners by the same amount. A card that sits flush against a header, a list edge or a neighbouring card needs some corners square and others rounded, and today that is impossible: setting the corner radius always changes every corner. Callers should be able to give the top left, top right, bottom right and bottom left corners their own radius from code, in pixels. The shadow behind the first child and the clip on the children must both follow those radii. The existing single-radius attribute and setter must keep rounding all four corners as they do now.

The corner shape of the card is held in one float, cornersRadius. It is read once from the styleable with getDimension and can be replaced later through setCornersRadius. dispatchDraw then uses that float in two places: as both radii of the rounded rectangle that becomes the clip path, and as both radii of the drawRoundRect call that paints the shadow at the first child's bounds. There is no point at which one corner can differ from another.

That limits where the card fits. Two cards stacked without a gap, or a card attached to the bottom of a header, want round corners on the outside and square ones at the join. With the present lines, a call such as setCornersRadius(24f) rounds the join as well, and setCornersRadius(0f) squares off the outside. No sequence of calls gives a mixture, because there is only one number to set.

The clip is the easy half. Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The shadow is the harder half, because drawRoundRect accepts only one x and one y radius for the whole shape. If I changed the clip alone, the child would have a square corner while the shadow under it stayed round, which looks worse than the present limitation. So the shadow has to move to drawPath with the same shadowPaint, which takes any outline.

I considered keeping drawRoundRect for equal corners and using drawPath only for mixed ones. That would leave two ways to describe the same outline and a comparison to choose between them. A rounded rectangle path with eight equal radii describes the same shape as a rounded rectangle with that one radius, so a single route is enough. I do want that equivalence checked against rendered output on the platform versions in use, since it carries every existing card.

The state becomes one array, cornersRadii, in exactly the order addRoundRect expects. I prefer that to four separate floats, which would have to be assembled on every draw. The single attribute still goes through getDimension with its default of 0f, and the value is copied to all four corners. I leave the attribute set alone: new XML attributes would have to be declared in resources, which is a separate piece of work, and the need here is met from code.

The public side keeps setCornersRadius(radius: Float) with its name and signature, and it now passes its one value to the new setCornersRadii four times. Generated binding classes elsewhere hold the view as a ShadowCardView field and cast to that type, and neither the type nor its package changes. Layouts or binding expressions that use the old setter probably exist too, and they still get four equal corners.

Take a view measured at 300 by 200 with a child from 10, 10 to 290, 190. Today setCornersRadius(24f) gives a clip with 24 on every corner of the view and a shadow outline with 24 on every corner of the child. Afterwards the same call stores eight values of 24, and both outlines come out with the same radii on the same rectangles. setCornersRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square, in the clip and in the shadow alike.

Threading deserves some care. The comment in the setter says that postInvalidate lets these setters be called from any thread, so a corner change can arrive while a draw is running. With a single float the worst case was one frame with a mismatched shadow and clip. With an array written in place, one outline could mix old and new corners. I therefore replace the whole array on each change and never write into it, and dispatchDraw takes the reference once at the start and uses it for both outlines. A late change then shows up in the next frame as a whole.

The present code creates a Path and a RectF on each draw for the clip. Sending the shadow through a path as well would double that, so I keep one rectangle and one path as fields and refill them in a small helper. Because the path is shared, its content is only good until the helper runs again. That is safe here: the shadow is painted before the clip outline is requested, and clipPath takes the shape at the time of the call. I note this on the helper so nobody later holds two outlines at once.

Two behaviours stay deliberately as they are. The clip still covers the whole view by its measured size, not the child, so with padding the rounded corners of the clip lie outside the child's corners. And without a child the shadow is still skipped, because the null check around the shadow drawing remains. Changing either would alter existing cards, and neither is needed for separate radii.

Large radii are the remaining edge case. When two radii on one side add up to more than that side, the platform scales all corners down by a common factor. A child 60 high with 40 at top left and 40 at bottom left ends up with 30 for each, while a view 100 high keeps its 40. The shadow and the clip can already differ like this today, since they use different rectangles. The corners are named left and right in absolute terms, so a caller that wants them mirrored in right-to-left layouts has to swap the values itself.

A test should render the view to a bitmap with an opaque child that fills it and look at pixels close to each corner. With 24 on top and 0 below, the outermost top pixels should be empty and the bottom ones should have the child's colour. A second case should call setCornersRadius after setCornersRadii and find all four corners round again, which shows that the old setter overrides a mixture completely. A third should use a padded child and a visible shadow, and check that the shadow is square at the square corners and round at the round ones.

@@ -4,7 +4,8 @@
  * ShadowCardView styleable at construction. setLayer turns these values into a shadow layer on a
  * transparent fill paint. Each public setter stores its value, rebuilds that layer and requests a
  * redraw. dispatchDraw paints the shadow before it applies the clip, so the rounded clip cuts only
- * the children.
+ * the children. The corner radius from the styleable applies to all four corners. setCornersRadii
+ * gives each corner its own radius, which the shadow and the clip both follow.
  */
 package com.heytap.store.product.views.widgets
 
@@ -32,7 +33,14 @@
     private var shadowColor = 0
     private var shadowDx = 0f
     private var shadowDy = 0f
-    private var cornersRadius = 0f
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. A change replaces the array and never writes into it, so a draw
+    // that is already running keeps one consistent set.
+    private var cornersRadii = FloatArray(8)
+
+    // Both are refilled by outlineOf, so drawing does not allocate them each time.
+    private val outlineRect = RectF()
+    private val outlinePath = Path()
 
     init {
         initAttributeSet(attrs)
@@ -48,7 +56,9 @@
         shadowColor = typedArray.getColor(R.styleable.ShadowCardView_shadowColor, Color.GRAY)
         shadowDx = typedArray.getFloat(R.styleable.ShadowCardView_shadowDx, 0f)
         shadowDy = typedArray.getFloat(R.styleable.ShadowCardView_shadowDy, 0f)
-        cornersRadius = typedArray.getDimension(R.styleable.ShadowCardView_cornersRadius, 0f)
+        val cornersRadius = typedArray.getDimension(R.styleable.ShadowCardView_cornersRadius, 0f)
+        // The attribute holds a single radius, so all four corners start out equal.
+        cornersRadii = radiiOf(cornersRadius, cornersRadius, cornersRadius, cornersRadius)
         // Frees the TypedArray, so it must come after every read.
         typedArray.recycle()
     }
@@ -68,37 +78,66 @@
 
     }
 
+    private fun radiiOf(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    // Returns the shared path, so the result is only valid until the next call.
+    private fun outlineOf(
+        left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray
+    ): Path {
+        outlineRect.set(left, top, right, bottom)
+        outlinePath.rewind()
+        outlinePath.addRoundRect(outlineRect, radii, Path.Direction.CW)
+        return outlinePath
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The path is rebuilt from the measured size on each draw, so it follows size changes and
-        // covers the whole view rather than only the child.
-        val clipPath = Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                cornersRadius,
-                cornersRadius,
-                Path.Direction.CW
-            )
-        }
+        // Read once, so the shadow and the clip of one draw always use the same corners.
+        val radii = cornersRadii
         // With no child, getChildAt(0) returns null and no shadow is drawn.
         val child = getChildAt(0)
         //在第一个子View的区域绘制阴影
         if (child != null) {
             // The shadow is drawn at the first child's bounds in this view's coordinates, so
             // padding or margins leave room for it to show.
-            canvas.drawRoundRect(
-                child.left.toFloat(), child.top.toFloat(), child.right.toFloat(),
-                child.bottom.toFloat(),
-                cornersRadius, cornersRadius, shadowPaint
+            // drawRoundRect knows only one radius for all corners, hence the path.
+            canvas.drawPath(
+                outlineOf(
+                    child.left.toFloat(), child.top.toFloat(), child.right.toFloat(),
+                    child.bottom.toFloat(), radii
+                ),
+                shadowPaint
             )
         }
         //按圆角裁剪后再绘制子View
-        canvas.clipPath(clipPath)
+        // The path is rebuilt from the measured size on each draw, so it follows size changes and
+        // covers the whole view rather than only the child.
+        canvas.clipPath(
+            outlineOf(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radii)
+        )
         // Children are drawn under the rounded clip set just above.
         super.dispatchDraw(canvas)
     }
 
+    /** Rounds all four corners by the same radius in pixels, replacing any separate radii. */
     fun setCornersRadius(radius: Float) {
-        cornersRadius = radius
+        setCornersRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 leaves the corner square. Left and right
+     * are absolute and are not mirrored in right-to-left layouts.
+     */
+    fun setCornersRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        cornersRadii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
         // setShadowLayer replaces the previous layer, and postInvalidate lets these setters be
         // called from any thread.
         setLayer()
